The upgrade-setting form says it is Serializable, but the continuity-rule lists (order, recharge and recommend) are stored exactly as the caller hands them over. If a caller passes a view such as a subList of a larger list, serializing the form fails even though the class promises it can be serialized. The form also keeps changing after it has been filled in whenever the caller later edits its own list. Setting a continuity list should leave the form holding its own serializable list with the same elements in the same order. Null must still mean "not set".

The class is a plain editable form for one agent upgrade setting. The cumulative rules are single objects. The continuity rules for orders, recharges and recommendations are each a List of their Dto type. The class implements Serializable with a serialVersionUID, so it is clearly meant to be written out, for example into a session, a cache or a remote call. The three list setters assign the argument straight to the field, and the comment above getOrderContinuitys says so in as many words: lists are kept by reference.

Keeping the caller's list by reference undermines the Serializable promise. The field type is the List interface, and nothing guarantees that the runtime object behind it is serializable. Take a caller that builds one ArrayList of three order continuity rules and passes all.subList(0, 2) to setOrderContinuitys. Today the field holds an ArrayList$SubList. That view does not implement Serializable, so writing the form with an ObjectOutputStream throws NotSerializableException. The fault shows up far from the setter that caused it.

There is a second consequence of the same assignment. The form keeps following the caller's list after it has been filled in. If the caller sets a list of two recharge continuity rules and then adds a third to that same list, getRechargeContinuitys now returns three rules, although nobody touched the form. For an object that represents a submitted setting, that is surprising. It is also risky when the form has already been handed on for saving.

What I want is for each of the three list setters to store a list that the form owns: a java.util.ArrayList holding the same elements in the same order. ArrayList is serializable, so the form's own list containers can no longer break serialization. The caller's later changes to its list no longer reach the form. The elements themselves are still shared. I am not copying the rule Dtos, only the container. The element Dtos are probably serializable already, and deep-copying them would be a much larger change than the problem calls for.

Null has to keep its meaning. The existing comment states that an unset field stays null rather than empty, and downstream code probably tells "no continuity rules supplied" apart from "an empty list supplied". The copy therefore turns null into null and an empty list into a new empty ArrayList. I put that logic in one small private static generic helper next to the other accessors, so the three setters read the same and cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

I considered wrapping the stored list in Collections.unmodifiableList instead. That wrapper is serializable, but it still sits on top of the caller's list, so the caller's later changes would still show through. It would also make the getters return read-only lists. Any code that currently fetches a continuity list and appends to it would then break. A plain ArrayList copy fixes the serialization and aliasing problem and leaves the getters returning a mutable list as before.

I also considered leaving the setters alone and adding a custom writeObject that converts the lists on the way out. That would hide the problem only for Java serialization and leave the aliasing in place. It would also spread the same concern over more code. Copying at the point where the value enters the form is the simplest place to enforce it.

The getters stay as they are. They still return the stored list itself, now the form's own ArrayList, so callers that change the returned list still change the form, just as today. The public method names and signatures do not change. The field types stay List, so the serialized layout of the fields keeps its declared types and the serialVersionUID does not need to move. Frameworks that bind request bodies through these setters will get the same content, only in a fresh ArrayList.

One behaviour change is visible to callers, and it is the point of the fix. After setOrderContinuitys(list), getOrderContinuitys() no longer returns the same instance as list, and changes to list afterwards are not seen by the form. The same holds for the recharge and recommend continuity setters. Both comments that describe list handling need to say this. The class comment mentions that continuity rules are lists, and the accessor comment currently claims lists are kept by reference. I am updating both so they describe the copying.

A test should pin down several things. Setting a subList view and then serializing the form through an ObjectOutputStream succeeds and reads back two rules in the same order. Adding to the caller's list after the setter call leaves the getter's size unchanged. Passing null leaves the getter returning null. Passing an empty list gives an empty list that is not null. The test should repeat this for all three continuity setters, since each one is wired up separately.

For the recharge case the outcome before and after is now clear. Today, setting a two-element list and then adding a third element to it makes getRechargeContinuitys().size() return 3. With the copy in place it returns 2. Serializing a form whose recommend list was set from a subList fails today with NotSerializableException and succeeds once the setter copies into an ArrayList.

@@ -3,11 +3,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Editable form of one upgrade setting and its rules, using the plain Dto types. Cumulative rules
- * are single objects and continuity rules are lists. AgentUpgradeSettingAlreadyDto mirrors it with
+ * are single objects and continuity rules are lists. Each continuity list is held as the form's own
+ * ArrayList copy, so the form stays serializable whatever list the caller passed in and does not
+ * follow later changes to that list. AgentUpgradeSettingAlreadyDto mirrors it with
  * an expiry added.
  */
 public class AgentUpgradeSettingInfoDto implements Serializable {
@@ -36,14 +39,17 @@
 	private List<AgentUpgradeSettingRecommendContinuityDto> recommendContinuitys;
 
 	/**
-	 * Lists are kept by reference. Any field left unset stays null rather than empty.
+	 * Continuity lists are copied into a new ArrayList when set, so the stored list is always
+	 * serializable and later changes to the caller's list do not reach this object. The elements
+	 * themselves are shared, not copied. Any field left unset, or set to null, stays null rather
+	 * than empty.
 	 */
 	public List<AgentUpgradeSettingOrderContinuityDto> getOrderContinuitys() {
 		return orderContinuitys;
 	}
 
 	public void setOrderContinuitys(List<AgentUpgradeSettingOrderContinuityDto> orderContinuitys) {
-		this.orderContinuitys = orderContinuitys;
+		this.orderContinuitys = copyOf(orderContinuitys);
 	}
 
 	public AgentUpgradeSettingOrderCumulativeDto getOrderCumulative() {
@@ -68,7 +74,7 @@
 
 	public void setRechargeContinuitys(
 			List<AgentUpgradeSettingRechargeContinuityDto> rechargeContinuitys) {
-		this.rechargeContinuitys = rechargeContinuitys;
+		this.rechargeContinuitys = copyOf(rechargeContinuitys);
 	}
 
 	public AgentUpgradeSettingRechargeCumulativeDto getRechargeCumulative() {
@@ -85,7 +91,7 @@
 
 	public void setRecommendContinuitys(
 			List<AgentUpgradeSettingRecommendContinuityDto> recommendContinuitys) {
-		this.recommendContinuitys = recommendContinuitys;
+		this.recommendContinuitys = copyOf(recommendContinuitys);
 	}
 
 	public AgentUpgradeSettingRecommendCumulativeDto getRecommendCumulative() {
@@ -95,5 +101,16 @@
 	public void setRecommendCumulative(AgentUpgradeSettingRecommendCumulativeDto recommendCumulative) {
 		this.recommendCumulative = recommendCumulative;
 	}
+
+	/**
+	 * Copies a continuity list into a serializable ArrayList with the same elements in the same
+	 * order. Null stays null so that an unset field can still be told apart from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
